Import configurations can only be registered in a root folder one at a time. Anyone adding several in one user action has to call once per configuration, and each success writes its own change event, so a single action is scattered over several history entries. It should be possible to register a group in one step: configurations already present or repeated in the group are skipped, the caller learns which ones were newly registered, the history gets one entry naming them all, and every new one is still announced individually. Registering a single configuration must behave exactly as before.

The folder keeps a persistent list of configuration IDs, and register is the way a new one gets in at runtime. It takes one AbstractMetaInfo, checks whether its ID is already in the list, and on success does three things in a row: it adds the ID, creates a change event of the folder's event type, and schedules a model create notification. For a duplicate it returns false and does none of that.

That is right for one configuration, but it ties the granularity of the history to the granularity of the call. The change event is created inside the same branch that adds the ID, so a caller with four configurations to add has no choice but to produce up to four events. The parameter attached to the event is called RegisteredComponentsParameter, in the plural, and takes a plain string, which suggests that naming several components in one event is a reasonable use of it.

Looping over register also mixes checking with changing. If the third element of a group turns out to be unusable, for instance because it is null and getID fails, the first two have already been added and announced. Whether a surrounding transaction undoes that is something I would have to check; I prefer that the folder does not start changing anything until it has looked at the whole group.

So I want a group operation, registerAll, that works in two phases. First it determines which of the passed configurations are really new, reading only. Then, if there are any, it adds all their IDs, creates one change event naming them, and schedules one create notification per ID. It returns the new configurations in the order they were passed, which gives the caller the same information the boolean gives today, only per element.

The alternative would be to keep register as it is and put a second, parallel implementation next to it. That would leave two places that decide what a duplicate is and in what order the event and the notifications follow. I would rather have register hand a one-element list to registerAll and report whether anything came back. Its signature and its meaning of true and false are unchanged, which matters because the import configuration manager throws an IllegalUserActionException when register returns false, and both concrete folders call register themselves.

Another option is to suppress the change event with a flag and let the caller write a summary event. That moves responsibility for the history out of the folder, while getEventType is declared here precisely so that the folder can create the event itself. I keep it inside.

Duplicates can now come from two sides: an ID may already be in the list, or it may occur twice within the group. Checking only the list during the first phase would miss the second case, since nothing is added until later. I therefore collect the candidates in a LinkedHashMap keyed by ID. It preserves the order of the group, and the first occurrence of an ID wins, which is also what successive calls to register would give.

Take a folder whose list is [3], and a group with the IDs 3, 5, 5 and 8, where 5 prints as Alpha and 8 as Beta. Calling register four times today returns false, true, false, true, leaves the list at [3, 5, 8], and creates two change events, one with the text Alpha and one with Beta, plus two notifications. With the group operation the list ends up the same and there are still two notifications, for 5 and then 8, but there is one change event with the text "Alpha, Beta", and the returned list holds the two configurations for 5 and 8.

For a single configuration with ID 5 on the same folder, the new path gives a one-element candidate list, adds 5, creates one event whose text is just Alpha because the separator only goes between names, and schedules one notification. That is the same sequence as the present lines produce. Registering ID 3 gives an empty candidate list, so registerAll returns before touching the event service and register returns false. A null argument still fails on getID before anything has changed.

An empty group, or one consisting only of known IDs, must not leave an event with an empty text behind. The early return covers both cases with one condition, and the result is simply an empty list.

One ordering detail changes for groups only: all IDs are in the list before the event is created and before the first createModelCreateEvent call. A subclass building the event for 5 would therefore already find 8 registered. I consider that the better state, since an event then reflects the finished action, but it is part of the contract for implementers, so I document it on the abstract method, along with the fact that one change event of getEventType may now cover several configurations.

The membership check is needed both when picking new candidates and in readRegisteredConfigurations, so I give it a small private method, containsConfiguration, beside indexOfConfiguration and use it in both places. In the reading code only that first operand changes its spelling; the other conditions remain exactly as they stand, and loading still adds IDs without creating events or notifications. The comment on the list field explains uniqueness by saying that register checks contains before adding, which is no longer literally true, so it has to describe the new arrangement.

I add no field. The folder is a persistent object, and a group is only a matter of how an action is carried out, not something to be stored. Temporary collections inside the methods are enough, and the stored list of IDs keeps its type and its order.

A test should pin down the mixed group above: the returned configurations, the resulting list order, exactly one change event with both names, and one notification per new ID. It should also cover a group of only known IDs producing no event at all, a group with a null in the middle leaving the list untouched, and register on its own still yielding true with the bare name and then false on the second attempt. Existing callers keep using register; moving a bulk caller over to the group operation is a separate step, to be decided where the loop sits.

@@ -13,8 +13,12 @@
 import com.calnolio.summa.shared.SummaKeys;
 import com.calnolio.user.database.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.imdb.persistent.collections.PersistentArrayList;
@@ -28,14 +32,17 @@
 /**
  * This class is a special root configuration folder which stores a list of {@link ImportConfiguration} IDs
  * in order to verify that configurations of the same type are only registered once.
+ * Configurations can be registered one by one or as a group. A group counts as one action and
+ * is recorded in a single change event.
  */
 public abstract class AbstractExtendedRootConfigurationFolder
         extends AbstractRootConfigurationFolder
         implements DefaultObjectGraphMember {
 
     /**
-     * Holds each configuration ID at most once, because both register and
-     * readRegisteredConfigurations check contains before adding. It therefore behaves as an
+     * Holds each configuration ID at most once, because registerAll only adds what
+     * findUnregistered returns and readRegisteredConfigurations checks containsConfiguration
+     * before adding. It therefore behaves as an
      * ordered set, and indexOfConfiguration reports the position in it.
      */
     private PersistentList<Integer> registeredConfigurations;
@@ -64,8 +71,16 @@
 
     abstract AbstractMetaInfo[] getMetaInfos();
 
+    /**
+     * @return the type of the change event which is created when configurations are registered.
+     *         One event may name several configurations if they were registered as a group.
+     */
     abstract int getEventType();
 
+    /**
+     * Creates the notification for one newly registered configuration. If it was registered as
+     * part of a group, all configurations of that group are already registered at this point.
+     */
     abstract ModelCreateEvent createModelCreateEvent(final int objectID);
 
     @NotNull
@@ -89,21 +104,65 @@
     boolean register(final AbstractMetaInfo metaInfo) {
         // A duplicate ID returns false and changes nothing: no change event is created and no
         // notification is scheduled.
-        if (!this.registeredConfigurations.contains(metaInfo.getID())) {
+        return !registerAll(Collections.singletonList(metaInfo)).isEmpty();
+    }
+
+    /**
+     * Registers several models as one action. Models which are already registered, or which occur
+     * repeatedly in the given collection, are skipped.
+     *
+     * @param metaInfos the meta data of the models you want to register.
+     * @return the meta data of the newly registered models in the given order,
+     *         empty if there was nothing to register
+     */
+    List<AbstractMetaInfo> registerAll(final Collection<? extends AbstractMetaInfo> metaInfos) {
+        // The whole group is examined before the first ID is added.
+        final List<AbstractMetaInfo> newMetaInfos = findUnregistered(metaInfos);
+        if (newMetaInfos.isEmpty()) {
+            return newMetaInfos;
+        }
+
+        for (final AbstractMetaInfo metaInfo : newMetaInfos) {
             this.registeredConfigurations.add(metaInfo.getID());
-            // The change event and the create notification only follow a successful add, so each
-            // ID is announced once per folder.
-            ChangeEventService.get().create(
-                    UserModel.currentUser(),
-                    getEventType(),
-                    new ChangeEventParameter[]{new RegisteredComponentsParameter(metaInfo.toString())});
-
+        }
+
+        // The change event and the create notifications only follow a successful add, so each
+        // ID is announced once per folder. The group shares one change event.
+        ChangeEventService.get().create(
+                UserModel.currentUser(),
+                getEventType(),
+                new ChangeEventParameter[]{new RegisteredComponentsParameter(joinNames(newMetaInfos))});
+
+        for (final AbstractMetaInfo metaInfo : newMetaInfos) {
             NotificationHandler.current().schedule(createModelCreateEvent(metaInfo.getID()));
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return newMetaInfos;
+    }
+
+    /**
+     * @return the given models without those already registered, each ID once and in the given order.
+     */
+    private List<AbstractMetaInfo> findUnregistered(final Collection<? extends AbstractMetaInfo> metaInfos) {
+        final Map<Integer, AbstractMetaInfo> unregistered = new LinkedHashMap<>();
+        for (final AbstractMetaInfo metaInfo : metaInfos) {
+            final int configID = metaInfo.getID();
+            if (!containsConfiguration(configID) && !unregistered.containsKey(configID)) {
+                unregistered.put(configID, metaInfo);
+            }
+        }
+        return new ArrayList<>(unregistered.values());
+    }
+
+    private static String joinNames(final List<AbstractMetaInfo> metaInfos) {
+        final StringBuilder names = new StringBuilder();
+        for (final AbstractMetaInfo metaInfo : metaInfos) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(metaInfo.toString());
+        }
+        return names.toString();
     }
 
     /**
@@ -113,6 +172,10 @@
      */
     int indexOfConfiguration(final int configID) {
         return this.registeredConfigurations.indexOf(configID);
+    }
+
+    private boolean containsConfiguration(final int configID) {
+        return this.registeredConfigurations.contains(configID);
     }
 
     @Override
@@ -152,7 +215,7 @@
             // Old Java converters, disabled converters and unlicensed FWH drilldown converters are
             // dropped on load, so the next save no longer writes them. An ID repeated in the XML
             // is kept once.
-            if (!this.registeredConfigurations.contains(configurationID) &&
+            if (!containsConfiguration(configurationID) &&
                     !isOldJavaConverter &&
                     !isDisabledConverter &&
                     !isFWHDrilldownConverter) {
